Picking many pictures in the camera picker is slow: the grid reacts only to taps, so every picture costs one tap, and putting a run of pictures back costs just as many. Let the user long-press a picture and slide over others to pick them in one movement, or to put them back if the pressed picture was already picked. The grid should hold still while this happens, pictures already in the wanted state should be left alone, and once the picker turns a picture down it should not be asked again during that slide. Plain taps must work as they do today.

The grid knows one gesture. Each bound cell gets a click listener that branches on whether its picture is selected, and as the class comment says, a tap posts a `PictureSelectEvent`, the picker decides, and the cell then shows the result. There is no long-press handling on the cell, so picking a row of four unpicked pictures means four separate taps.

The usual answer in a picture grid is a sweep: hold one picture until the press registers, then slide. The pressed picture sets the direction. If it was not selected, the sweep picks; if it was, the sweep puts back. Deciding this once, at the start, matters. If each cell simply toggled as the finger crossed it, a picture already picked would drop out, and going back over a cell would undo it.

The tap already has the right contract with the picker, so I reuse it instead of writing a second path that posts events. When the finger is over a cell whose picture is not in the wanted state, I call `performClick()` on that cell. The picker sees exactly what it sees from a tap, the cell refreshes its own mark, and the click listener stays untouched. The cost is the ordinary click sound per picture, which seems fair feedback.

To know the state of the cell under the finger I need its picture. `findChildViewUnder` gives the view and `getChildViewHolder` gives the holder, but the holder only has its two image views. Reading the check mark would work only while it agrees with the data, so the holder gets an `info` field that is set in `onBindViewHolder`, beside the listeners that use the same picture.

The harder part is touch ownership. After a long press, further vertical movement would normally let the grid scroll. I considered overriding `onInterceptTouchEvent` and `onTouchEvent`, but then the grid has seen the finger go down and must be told separately that the gesture ended, or it may fling. Overriding `dispatchTouchEvent` is simpler: while a sweep runs, move events are consumed there and neither the grid nor the cell sees them. The final up or cancel goes through `super` as always, so both clean up. The long-click listener returns true, so that up does not also count as a click on the pressed cell.

Take a row whose third picture is already selected, and a picker that accepts everything. Today three taps are needed for the other three, and a tap on the third would unpick it. With the sweep, the long press on the first sets `sweepPicks` to true and taps it; the second is tapped on the way; the third has `isSelected()` equal to `sweepPicks` and is skipped; the fourth is tapped. That is three events, all asking to select, and four picked pictures. Starting on a picked picture instead sets `sweepPicks` to false, and only picked pictures under the finger are tapped.

Refusal needs care because the picker decides whether a pick is taken, probably against some maximum, and it may well show a message when it says no. Suppose it accepts two and the user sweeps over five unpicked pictures. The third tap comes back with the picture still unselected, so `sweepRefused` becomes true and the fourth and fifth are never asked for. I keep `sweeping` true in that case, since clearing it halfway would hand the remaining moves back to the grid and make it jump into a scroll.

Android batches move events, so a quick slide can deliver several points in one event. Looking only at the latest point would skip cells the finger did cross, so I also go through the historical points, oldest first. A very fast slide can still jump a cell between two samples. Filling the range between positions would close that, but it would also pick whole rows when the finger moves straight down, which is not what passing over pictures suggests.

A long click can also arrive without a touch, through an accessibility action. `sweeping` would then stay set with no finger down, so the next down event clears it before anything else happens. Blank space in the grid yields a null cell, and `sweepOver` ignores it. If a scrolling parent took over the gesture, the cancel would end the sweep; `ChoosePictureActivity` only finds the grid and hands it lists through `setPictureInfos`, and whether its layout nests the grid in such a parent still has to be checked.

`PictureAdapter` has to stop being static so its long-click listener can call `startSweep` on the view that owns it. It is private and is created only as a field of that view, so nothing outside notices. What users will notice is that a long hold now acts when the press registers, not when the finger lifts, and that sliding afterwards no longer scrolls.

A test should pin down the row above with its three events, a sweep that puts pictures back, a refusal followed by more cells with no further event, and a long press released in place that gives exactly one event. It should also check that a plain tap still gives one event, and that a down after a long click without touch leaves `sweeping` false so the next drag scrolls.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,13 +23,22 @@
 /**
  * The picker's grid of pictures. Tapping a picture posts a PictureSelectEvent on the EventBus
  * (selected = it was not picked yet); the picker decides whether the pick is taken and marks it,
- * and the cell then shows the picture's selected state.
+ * and the cell then shows the picture's selected state. A long press starts a sweep: the pressed
+ * picture is tapped, and so is each picture the finger then passes over that is not yet in the
+ * state the press asked for, until the picker refuses one or the finger lifts.
  */
 public class PictureChooseRecyclerView extends RecyclerView {
 
     private static final int SPAN_COUNT = 4;
 
     private final PictureAdapter adapter = new PictureAdapter();
+
+    /** True from a long press until its gesture ends. */
+    private boolean sweeping;
+    /** Whether the sweep picks pictures (true) or puts them back (false). */
+    private boolean sweepPicks;
+    /** The picker turned a picture down: the rest of the sweep asks for nothing more. */
+    private boolean sweepRefused;
 
     public PictureChooseRecyclerView(Context context) {
         this(context, null);
@@ -46,9 +56,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (sweeping && action == MotionEvent.ACTION_MOVE) {
+            // Kept from the grid, which would scroll. Moves come in batches: look at every point.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                sweepOver(findChildViewUnder(event.getHistoricalX(i), event.getHistoricalY(i)));
+            }
+            sweepOver(findChildViewUnder(event.getX(), event.getY()));
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            sweeping = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Starts a sweep at this cell; its picture decides whether the sweep picks or puts back. */
+    private void startSweep(PictureHolder holder) {
+        sweeping = true;
+        sweepPicks = !holder.info.isSelected();
+        sweepRefused = false;
+        sweepOver(holder.itemView);
+    }
+
+    /** Taps the cell (null: none) if its picture is not yet in the state the sweep wants. */
+    private void sweepOver(View cell) {
+        if (cell == null || sweepRefused) {
+            return;
+        }
+        PictureHolder holder = (PictureHolder) getChildViewHolder(cell);
+        if (holder.info.isSelected() != sweepPicks) {
+            cell.performClick();
+            sweepRefused = holder.info.isSelected() != sweepPicks;
+        }
+    }
+
     static final class PictureHolder extends ViewHolder {
         final ImageView image;
         final ImageView check;
+        /** The picture the cell is bound to. */
+        PictureInfo info;
 
         PictureHolder(View itemView) {
             super(itemView);
@@ -57,7 +107,7 @@
         }
     }
 
-    private static final class PictureAdapter extends Adapter<PictureHolder> {
+    private final class PictureAdapter extends Adapter<PictureHolder> {
         List<PictureInfo> pictures = new ArrayList<>();
 
         @Override
@@ -76,6 +126,14 @@
             final PictureInfo info = pictures.get(position);
             Glide.with(holder.itemView.getContext()).load(new File(info.getPath())).centerCrop().into(holder.image);
             holder.check.setSelected(info.isSelected());
+            holder.info = info;
+            holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startSweep(holder);
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
